When pinless debit is enabled, composing the contactless key update file goes a long way round. The finished file is read back into memory and parsed a second time, only so that the common debit CVM limits can be raised. That optional step also gets the update listener, so a problem there can be announced as a failed key update although a usable key file is still returned. Rework this so keys and limits are handled in one pass over the file. If the limits cannot be raised, the keys-only file must still be delivered, without any failure notice from that step.

The contactless path builds its key file in two halves that do not know about each other. buildCapkStream produces a finished ResourceEntry, and buildContactlessCapkStream then looks at the server terminal configuration. If pinless debit is enabled, it drains contactResource.stream into a byte array, wraps the bytes in a new stream and hands that to createFileStreamForPinlessDebitCvmLimits, which turns it into a Document again before it can touch a single limit.

That Document already exists a moment earlier. buildCapkStream holds it right up to its return statement, where it serializes it and lets it go. So the same content is written out, copied, parsed, changed and written out once more. The copying helper readStreamBytes exists purely to bridge this gap, and so does the IOException branch around it, which can fail the whole key update because of a read-back that nobody needs.

The part that bothers me more than the wasted work is the listener. The contactless builder passes the key update listener into the limit step, and that step passes it on along with the stream when it parses. A parser that takes a listener probably reports failures to it. If that happens in the second parse, the limit step yields null, the contactless builder falls back to keyFileBytes and returns a good entry, and the caller has been told about a failure for an update that goes ahead.

The right place to raise the limits is therefore inside buildCapkStream, while the document is still in hand. I give it one more argument, the ECLPinlessDebitPreference, with null meaning that the bundled limits stay as they are. The contact builder passes null, because limits were never raised for that file. The contactless builder passes the preference only when the server configuration exists, has a preference and that preference is enabled, which is the condition it tests today.

The loop over the common debit AIDs should not exist twice, so it needs to work on a Document rather than on a stream. Splitting createFileStreamForPinlessDebitCvmLimits just after its parse does this neatly: the first half keeps obtaining and parsing the file, and the second half, raiseCommonDebitCvmLimits, takes the document and the preference, applies the loop and serializes the result. The loop body itself does not need to change.

I keep the public method with its signature and both of its modes. It is public, so other code may well call it, including with the flag that makes it fetch the file itself. For such a caller the listener still goes to the parse, because there the parse is the real first reading of the file. Only the key update path stops going through it.

The fallback needs care. Today the unmodified bytes are safe because the limit step works on its own parsed copy. Once both share one document, a failure halfway through the loop would leave some limits raised and others not, and serializing at that point would ship a mixture. So buildCapkStream serializes the document first, keeps that as keyFileStream, and only then asks for the limits to be raised. If the answer is null, the earlier stream is what goes into the entry.

I considered cloning the document instead and editing the clone. The DOM specification leaves cloning a Document node to the implementation, and it would bring in a second way of keeping a snapshot where serializing already provides one. Serializing twice is what happens today anyway, so nothing gets more expensive. This does rest on transformDocumentToInputStream finishing its work before it returns, which is very likely for a method that hands back an input stream, but worth confirming.

Exceptions have to stay contained in the limit step. buildCapkStream has its own catch for Exception, which logs an error and treats the key update as failed. If raiseCommonDebitCvmLimits let an exception escape, an unreadable limit value would suddenly cost the merchant the whole key update. So the new method keeps the debug-level catch and returns null, while the public method gets its own matching catch for trouble in obtaining or parsing the file. Two small catches are the price of keeping the optional step optional.

Take a request whose contactless file serializes to 10000 bytes, with pinless debit enabled. At present readStreamBytes reads chunks of up to 4096 bytes, for instance 4096, 4096 and 1808, then sees -1. The 10000 bytes are wrapped, parsed, adjusted and serialized again, and that last stream goes into a new ResourceEntry. Afterwards the document is serialized once as keys only, adjusted in place and serialized again, and the second stream goes into the entry under EMVCLESS.XML. No bytes are copied by hand and no second parse takes place.

Now let the loop raise the first limit and throw on the second. At present the step returns null and the entry is built from keyFileBytes, so the file has the new keys and the original limits. With the new flow raiseCommonDebitCvmLimits also returns null, the half-adjusted document is dropped, and keyFileStream, taken before the first limit was touched, is used. The keys and limits delivered are the same in both cases. With pinless debit disabled, or no server configuration, the preference is null and the first serialization is returned directly.

A few small differences follow. The server configuration is now consulted before the key file is built instead of after a successful build, which should not matter for a plain getter. The failure report and configuration reset tied to reading the stream back disappear with the read-back itself. Whitespace in the adjusted file may differ slightly, since the content is no longer parsed and written an additional time, but the elements and their values should be the same.

One thing has to be checked outside this code. The contactless builder reaches the limit step through a public method today, so a subclass overriding createFileStreamForPinlessDebitCvmLimits would currently influence key updates and would no longer do so. DeviceOperationSelector creates this class directly as its default operation, so that route is unaffected, but any specialised device operation extending it deserves a look. I also correct the comment in the catch, since it speaks of the contactless builder, and drop the IOException import that nothing needs any more.

Tests should pin the outcome rather than the route. With pinless debit enabled and a threshold above the bundled limit, the contactless entry must contain both the requested keys and the raised limit, while the contact entry contains only keys. With a limit node that cannot be parsed, the contactless entry must still carry the new keys and every original limit, including those handled before the bad one, and the listener must receive no onKeysUpdateFailure. A third case with pinless debit disabled should show the bundled limits untouched.

@@ -51,7 +51,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -465,7 +464,7 @@
               .withModuleTag("0x9F8121")
               .withLogPrefix("composeEmvCapkUpdateStreamForContact: ");
 
-      return buildCapkStream(updateKeysRequest, listener, ingenicoRbaWrapper, "EMVCONTACT.XML", contactKeyNodeBuilder);
+      return buildCapkStream(updateKeysRequest, listener, ingenicoRbaWrapper, "EMVCONTACT.XML", contactKeyNodeBuilder, null);
 
    }
 
@@ -484,64 +483,28 @@
               .withModuleTag("0x9F918702")
               .withLogPrefix("composeEmvCapkUpdateStreamForContactless: ");
 
-      // A failed build returns null at once; the builder has already reset the configuration
-      // state.
-      ResourceEntry contactResource = buildCapkStream(updateKeysRequest, listener, ingenicoRbaWrapper, "EMVCLESS.XML", contactlessKeyNodeBuilder);
-      if (contactResource == null) {
-         return null;
-      }
-
       // Pinless-debit CVM limits are applied only when the server terminal configuration exists
-      // and enables pinless debit; otherwise the key file is returned as built.
+      // and enables pinless debit; otherwise the key file keeps the bundled limits.
       IngenicoTerminalConfiguration tc = configurationHelper.getServerTerminalConfiguration();
-      if (tc != null) {
-         ECLPinlessDebitPreference pld = tc.getPinlessDebitPreference();
-
-         if (pld != null && pld.isPinlessDebitEnabled()) {
-            byte[] keyFileBytes;
-            try {
-               // The stream is copied into bytes so the same content can feed the CVM-limit pass
-               // and, if that pass returns null, a fresh unmodified stream.
-               keyFileBytes = readStreamBytes(contactResource.stream);
-            } catch (IOException e) {
-               commerceLogger.error("composeEmvCapkUpdateStreamForContactless: unexpected problem during key update: {}", e);
-               if (listener != null) {
-                  listener.onKeysUpdateFailure(IngenicoRbaWrapperError.KeysUpdateError.WriteKeysFileFailed);
-               }
-               ingenicoRbaWrapper.resetConfigurationState();
-               return null;
-            }
-            // The true flag makes the CVM-limit method edit the stream given here instead of
-            // fetching the file from the reader.
-            InputStream pinlessDebitStream = createFileStreamForPinlessDebitCvmLimits("EMVCLESS.XML", new ByteArrayInputStream(keyFileBytes), pld, true, listener);
-            if (pinlessDebitStream != null) {
-               return new ResourceEntry(contactResource.name, pinlessDebitStream);
-            }
-            return new ResourceEntry(contactResource.name, new ByteArrayInputStream(keyFileBytes));
-         }
-      }
-
-      return contactResource;
-   }
-
-   /**
-    * Reads to the end of the stream in 4096-byte chunks; it does not close the stream.
-    */
-   private static byte[] readStreamBytes(InputStream stream) throws IOException {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      int read;
-      while ((read = stream.read(buffer)) != -1) {
-         out.write(buffer, 0, read);
-      }
-      return out.toByteArray();
-   }
-
+      ECLPinlessDebitPreference pld = tc != null ? tc.getPinlessDebitPreference() : null;
+      if (pld != null && !pld.isPinlessDebitEnabled()) {
+         pld = null;
+      }
+
+      return buildCapkStream(updateKeysRequest, listener, ingenicoRbaWrapper, "EMVCLESS.XML", contactlessKeyNodeBuilder, pld);
+   }
+
+   /**
+    * Replaces the keys of one bundled EMV file with the requested ones. A non-null pinless-debit
+    * preference also raises the common debit CVM limits in the same document; a problem in that
+    * step never fails the key update.
+    */
    private ResourceEntry buildCapkStream(IngenicoKeysUpdateRequest updateKeysRequest,
                                          IngenicoRbaWrapperOperationListener listener,
                                          IngenicoRbaWrapper ingenicoRbaWrapper,
                                          String emvFilename,
-                                         KeyNodeBuilder keyNodeBuilder) {
+                                         KeyNodeBuilder keyNodeBuilder,
+                                         ECLPinlessDebitPreference pinlessDebitPreference) {
 
       // The bundled XML is opened from the card-reader bundle, and the try-with-resources block
       // closes it on every path.
@@ -586,8 +549,16 @@
             parentNode.appendChild(keyNode);
          }
 
-         // The edited document is serialized back into a stream under the same file name.
-         return new ResourceEntry(emvFilename, IngenicoRbaWrapper.transformDocumentToInputStream(document));
+         // The keys-only document is serialized before any CVM limit is touched, so it is still
+         // available unmodified if the limits cannot be raised.
+         InputStream keyFileStream = IngenicoRbaWrapper.transformDocumentToInputStream(document);
+         if (pinlessDebitPreference != null) {
+            InputStream pinlessDebitStream = raiseCommonDebitCvmLimits(document, pinlessDebitPreference);
+            if (pinlessDebitStream != null) {
+               keyFileStream = pinlessDebitStream;
+            }
+         }
+         return new ResourceEntry(emvFilename, keyFileStream);
 
       } catch (Exception e) {
          commerceLogger.error(keyNodeBuilder.getLogPrefix() + "unexpected problem during key update: {}", e);
@@ -626,6 +597,21 @@
                                                         inputStream,
                                                         listener,
                                                         commerceLogger);
+         return raiseCommonDebitCvmLimits(document, pinlessDebitPreference);
+      } catch (Exception e) {
+         commerceLogger.debug("Unexpected problem while generating emv contactless pinless debit config file: {}", e.getMessage());
+         //swallow exception and return null
+      }
+      return null;
+   }
+
+   /**
+    * Raises the common debit CVM limits directly in the given document and returns it serialized.
+    * Returns null when the document is null or a problem occurs; the document may then be only
+    * partly updated and must not be used further.
+    */
+   private InputStream raiseCommonDebitCvmLimits(Document document, ECLPinlessDebitPreference pinlessDebitPreference) {
+      try {
          if (document != null) {
             // Brands with no threshold are skipped. A limit is only ever raised, never lowered,
             // and an AID absent from the file is left alone.
@@ -661,8 +647,8 @@
             return IngenicoRbaWrapper.transformDocumentToInputStream(document);
          }
       } catch (Exception e) {
-         // Errors are only logged at debug level and the method returns null, which the
-         // contactless builder treats as a reason to keep the unmodified key file.
+         // Errors are only logged at debug level and the method returns null, which the key file
+         // builder treats as a reason to keep the keys-only file it has already serialized.
          commerceLogger.debug("Unexpected problem while generating emv contactless pinless debit config file: {}", e.getMessage());
          //swallow exception and return null
       }
